The rename dialog caps channel names at 35 characters but never says so. Once the limit is reached, further typing is silently ignored, so it looks as if the keyboard stopped working. Show a small live "used/maximum" counter just under the name field, and make it stand out once the name is at the limit, so users know why input stops.

In init the name field gets a hard limit with nameField.func_146203_f(35). The field is then drawn with its background turned off (func_146185_a(false)), centred on the screen. Nothing on the screen says how long a name may be. render only draws the background, the title at y 40, the red clash warning at y 80 when it applies, the field itself and the done button. A user who pastes or types a long name sees the text stop growing, with no hint about why. The limit is a number inside init, so the render code has no shared value it could show.

I want one named value for the limit, so the counter and the field cannot drift apart. I'll add a MAX_NAME_LENGTH constant set to 35 and pass it to func_146203_f in place of the literal. The field's maximum does not change, so names that are valid today stay valid. Nothing sent in the RENAME message changes either. The position of the counter depends on where init puts the field. That position is computed from local x and y variables, so I'll store one extra int, counterY, while those locals are in scope. Setting it to y + fieldHeight + 4 puts the counter 4 pixels below the 12-pixel field. I could instead read the widget's own coordinates in render, but this file doesn't touch them anywhere. Keeping the value in a field next to the code that lays out the field is simpler and consistent with how closeButton is kept for render.

In render, right after the title is drawn, I read the current text once and draw "length/MAX_NAME_LENGTH" centred at width / 2, counterY. It is light grey (0xA0A0A0) normally and yellow (0xFFFF55) once the length reaches the limit. I deliberately avoid the 0xFF0000 red used by the name-clash warning. Being at the limit is not an error, and the done button's active state is still decided only by the empty check and the clash check. The counter is plain digits and a slash, so it needs no translation key. Because it is redrawn every frame from the field's text, it doesn't depend on the nameChanged flag. It also updates on edits that don't come through keyPressed, such as typed characters handled by the field's own char input.

Examples on a 400x300 screen: the field sits at y 144, so counterY is 144 + 12 + 4 = 160. Opening the dialog for a channel named "Door" shows the title, the field holding "Door", and "4/35" in grey at y 160. Before this change, only the title, the field and the done button were shown. Filling the field to 35 characters shows "35/35" in yellow, and further key presses add nothing, the same as before, but the counter now explains why. An empty field shows "0/35" while the done button stays disabled as it is today.

A test should open the screen for a named channel and check that the field still refuses a 36th character. It should also check that the counter text matches the field length, in particular at 0 and at 35.

@@ -44,6 +44,14 @@
      * Kept between frames, so the warning stays until the next key press clears it.
      */
     private boolean showNameUsedWarning = false;
+    /**
+     * Longest name the field accepts; also shown in the counter under the field.
+     */
+    private static final int MAX_NAME_LENGTH = 35;
+    /**
+     * Vertical position of the length counter, just below the name field; set in init.
+     */
+    private int counterY;
 
     public EditChannelScreen(Channel channel, List<Channel> existingChannels, Screen callingScreen) {
         super(new TranslationTextComponent("edit.channel.x", channel.getName()));
@@ -64,13 +72,15 @@
         // Centred on screen: a 400x300 screen gives x = 100 and y = (300 - 12) / 2 = 144.
         int x = (this.width - fieldWidth) / 2;
         int y = (this.height - fieldHeight) / 2;
+        // The length counter sits 4 pixels under the field, e.g. y = 160 on a 400x300 screen.
+        counterY = y + fieldHeight + 4;
         nameField = new TextFieldWidget(this.font, x, y, fieldWidth, fieldHeight, I18n.func_135052_a(""));
         nameField.func_146205_d(false);
         nameField.changeFocus(true);
         nameField.func_146193_g(-1);
         nameField.func_146204_h(-1);
         nameField.func_146185_a(false);
-        nameField.func_146203_f(35);
+        nameField.func_146203_f(MAX_NAME_LENGTH);
         // Starts with the current name, so the field is not empty when the dialog opens.
         nameField.func_146180_a(channel.getName());
         this.children.add(this.nameField);
@@ -132,6 +142,10 @@
             closeButton.active = false;
         }
         drawCenteredString(this.font, this.title.func_150254_d(), this.width / 2, 40, 0xFFFFFF);
+        // Live length counter under the field, yellow once the name reaches the limit.
+        String nameText = nameField.func_146179_b();
+        int counterColor = nameText.length() >= MAX_NAME_LENGTH ? 0xFFFF55 : 0xA0A0A0;
+        drawCenteredString(this.font, nameText.length() + "/" + MAX_NAME_LENGTH, this.width / 2, counterY, counterColor);
         this.nameField.render(mouseX, mouseY, partialTicks);
         super.render(mouseX, mouseY, partialTicks);
     }
